The content service only works one row at a time. Deleting or updating several contents, or recording several backup history entries, forces every caller to write its own loop and add up the affected-row counts by hand. That loop and its count handling get repeated and can drift apart between controllers. I want the service itself to accept a list for content deletion, content update and backup history insertion, and to report the total affected count. It should behave exactly like calling the existing single-row operations in order. A missing or empty list should do nothing and report zero.

The interface exposes one method per DAO statement, and each takes a single value object: deleteContents(ContentsVO), updateContents(ContentsVO) and insertContentsBackUptList(ContentsBackUpVO). Each returns an int, which by its use in the controller is an affected-row count. For example, the controller stores the result of deleteContents in contentsdelete. The class comment says the implementation passes every call straight to the DAO without checking arguments. Nothing in the contract lets a caller hand over several rows at once.

The gap shows up as soon as a screen offers multi-selection. An admin list with checkboxes has to iterate, call the single-row method, and sum the results itself. The controller already chains several single calls for one content: it fetches the backup VO, inserts the history and deletes. A multi-row version of that would mean nested loops in controller code, with each controller deciding on its own how to total the counts and what to do with an empty selection.

I want the batch behaviour defined once, on the service contract, so every caller gets the same semantics. The cleanest way is to put it on the interface itself as default methods that delegate to the existing single-row methods. Adding abstract methods would force ContentsServiceImpl to change and would pull the DAO into the work. That would mean new mapper statements, which is far more than the feature needs. Delegating keeps the per-row SQL exactly as it is today, so a batch of one is indistinguishable from a single call. It also means the one-row methods stay the only place that talks to the DAO. Default methods require Java 8 source level, and the build setting still has to be checked for that.

I am not adding a list-based insert for contents, or batch variants of the select methods. Content registration and the counts carry per-call logic in the controllers, and nobody needs them in bulk. The three write operations are the ones a multi-selection naturally drives. I am naming the new methods so they read as the list form of their single-row siblings. The backup one ends in BackUpList without the stray t. Its different name keeps it apart from the existing insertContentsBackUptList, which stays untouched, so every existing call still resolves to the same method.

Semantics have to be stated precisely in the javadoc, because callers will rely on them. The rows are processed in list order. Each method returns the sum of the counts reported by the delegate. A null list and an empty list both return 0 and touch nothing. A null list would otherwise throw a NullPointerException in the for-each, and a request with nothing selected can easily arrive as null. If a delegate throws, the loop stops and the exception propagates unchanged. Rows already handled are not undone by the loop itself. Whether they roll back depends on a surrounding transaction. eGov setups usually apply transaction advice to service methods by pattern, so an outer call through the proxy is probably covered, but I say only what the loop guarantees.

The delegation runs on this, so inside a batch call the single-row methods are invoked on the target rather than through the Spring proxy. Any advice keyed on deleteContents alone would therefore not fire inside the batch method at all, not even once per row. That is acceptable because the work is one logical operation. It is also why I keep the rollback remark hedged.

Concrete examples: two ContentsVO objects, each matching one row. Today a caller makes two deleteContents calls and gets 1 and 1. It has to add them itself to get 2. With the list method, deleteContentsList on that two-element list makes the same two calls in the same order and returns 2. If the second VO matches nothing, the same call returns 1, exactly the sum the manual loop would give. For an empty selection, deleteContentsList with null or an empty list returns 0 without reaching the DAO.

The class-level comment currently states that the implementation passes each call straight to ContentsDAO. That stays true for the abstract methods, but the new list methods do not go to the DAO directly. I am mending the comment to say that the list forms are defaults that loop over the single-row operations.

For tests, a stub implementation of the interface that records the calls is enough. It should check that the delegate runs once per element in list order, and that the returned value is the sum of the delegate's results, including zeros. Null and empty lists should return 0 with no delegate call. An exception thrown on the second element should propagate, with the first element already processed and the third never reached. The same three cases apply to updateContentsList and insertContentsBackUpList.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Content and backup-history operations. ContentsServiceImpl passes each call straight to
- * ContentsDAO without checking its arguments.
+ * Content and backup-history operations. ContentsServiceImpl passes each single-row call straight to
+ * ContentsDAO without checking its arguments. The list forms are default methods that loop over the
+ * single-row operations in list order.
  */
 public interface ContentsService {
 	
@@ -24,10 +25,41 @@
 	public ContentsVO ContentstData(long contentsSid) throws Exception;
 	// 컨텐츠 삭제 
 	public int deleteContents(ContentsVO contentsVO) throws Exception;
+
+	/**
+	 * Deletes each content in list order through deleteContents and returns the sum of its counts.
+	 * A null or empty list deletes nothing and returns 0. The first exception stops the loop; contents
+	 * handled before it stay deleted unless a surrounding transaction rolls them back.
+	 */
+	public default int deleteContentsList(List<ContentsVO> contentsList) throws Exception {
+		int count = 0;
+		if (contentsList == null) {
+			return count;
+		}
+		for (ContentsVO contentsVO : contentsList) {
+			count += deleteContents(contentsVO);
+		}
+		return count;
+	}
 	// 컨텐츠 삭제 (모듈: 멀티사이트)
 	public int deleteAllContentsToDomain(String domainId) throws Exception;
 	// 컨텐츠 업데이트
 	public int updateContents(ContentsVO contentsVO) throws Exception;
+
+	/**
+	 * Updates each content in list order through updateContents and returns the sum of its counts.
+	 * A null or empty list updates nothing and returns 0. The first exception stops the loop.
+	 */
+	public default int updateContentsList(List<ContentsVO> contentsList) throws Exception {
+		int count = 0;
+		if (contentsList == null) {
+			return count;
+		}
+		for (ContentsVO contentsVO : contentsList) {
+			count += updateContents(contentsVO);
+		}
+		return count;
+	}
 	// 컨텐츠 링크 날짜 업데이트
 	public int updateContentLinkDate(ContentsVO contentsVO) throws Exception;
 	// 컨텐츠 업데이트 정보 가지고 오기
@@ -45,6 +77,21 @@
 	public List<ContentsBackUpVO> selectContentstBackUpList(ContentsBackUpVO searchVO) throws Exception;
 	// 히스토리 등록
 	public int insertContentsBackUptList(ContentsBackUpVO sampleVO) throws Exception;	
+
+	/**
+	 * Records each backup entry in list order through insertContentsBackUptList and returns the sum of
+	 * its counts. A null or empty list records nothing and returns 0. The first exception stops the loop.
+	 */
+	public default int insertContentsBackUpList(List<ContentsBackUpVO> backUpList) throws Exception {
+		int count = 0;
+		if (backUpList == null) {
+			return count;
+		}
+		for (ContentsBackUpVO backUpVO : backUpList) {
+			count += insertContentsBackUptList(backUpVO);
+		}
+		return count;
+	}
 	// 백업 컨텐츠 VO
 	public ContentsVO ContentstBackUoVO(ContentsVO sampleVO) throws Exception;
 	// 히스토리 Sid
